A goal event's custom attributes can only ever be added, one key at a time. Once an attribute is set there is no way to take it back out or reset them all. There is also no way to read back what has been collected before the event is sent. Code that builds attributes from an existing map has to loop over it by hand.

Goal events should support setting many attributes at once, removing one or all of them, and reading them back. The payload sent for attributes that are set must stay exactly as it is today.

Today `GoalEvent` keeps its custom attributes in a `Param` field that is created once with the object. `setCustomAttribute` writes into it with `maybePut`, but only after `ObjectUtils.isEmpty` has rejected empty values. `getEventData` then hands the same `Param` to `maybePut("customAttributes", ...)` when it builds the payload. That `Param` is only ever written to, and nothing reads it back.

The class uses `Param` only through `put` and `maybePut`, so I can't count on any way to remove a key or list its contents. That is the real cause of the gap. As long as the attributes live in a `Param`, the event can't offer remove, clear or read access without me assuming an API I haven't seen used.

So I plan to keep the attributes in a plain `Map<String, Object>`, backed by a `LinkedHashMap`, and turn them into a `Param` only when the payload is built. A small private helper, `buildCustomAttributes`, makes a fresh `Param` and copies every stored entry into it with `maybePut`. Keeping `maybePut` at this step matters. Whatever it does today with an odd key or value, such as a null key, it still does, just later in the event's life than before.

I also considered keeping the `Param` and rebuilding it from scratch whenever something is removed. That still needs a way to enumerate what is inside it, which is the same missing piece. Holding two copies in step would also be fragile. A single map as the source of truth, turned into a `Param` on demand, is simpler.

The field is private, so no subclass can depend on its type. `AddedToCartEvent`, `SignInEvent`, `SignOutEvent`, `SignUpEvent` and the purchase event all extend `GoalEvent`. They probably reach attributes only through `setCustomAttribute` and their own `getSemanticAttributes` override, so the new storage doesn't affect them.

`setCustomAttribute` keeps its public shape and its empty-value filter, and now writes with `put` into the map. I'm making the field `final`, since the map is never replaced, only emptied.

On top of that come three chained mutators. `setCustomAttributes` takes a `Map<String, ?>` and sends each entry through `setCustomAttribute`. That way a bulk call and a series of single calls behave identically with respect to empty values, and a null map is simply ignored. `removeCustomAttribute` drops one key. `clearCustomAttributes` empties the map. Each returns `this`, like the existing setters, so call chains in the style of the level/clear test keep reading naturally.

For reading, I'm adding `getCustomAttribute(key)` and `getCustomAttributes()`. The second one wraps the map in `Collections.unmodifiableMap`, so callers can't sneak in an empty value past the filter by writing into the returned map. The view is live, which is fine for an object that is built and sent. Iteration follows the map's insertion order. Re-setting an existing key updates its value but keeps its original position.

The javadoc above the setters says that set fields cannot be cleared through them. That stays true for label, category, action and value. For attributes, though, it would now mislead, so I'm adding a sentence saying that custom attributes can be removed one at a time or all at once. The comment inside `setCustomAttribute` about empty values being dropped before reaching the attribute map still holds word for word.

Here is an example. Take `new GoalEvent("level", "clear").setCustomAttribute("k", "v")`. Today the goal payload's `customAttributes` holds `k` with `v`, and nothing can change that afterwards. With the new code the payload is the same, because `buildCustomAttributes` copies `k`/`v` into a new `Param` that goes through the same `maybePut("customAttributes", ...)` call. If `removeCustomAttribute("k")` is called before sending, the helper returns an empty `Param`. That is exactly what `GoalEvent("limited")` sends today, so however `maybePut` treats an empty `Param` stays unchanged. For a bulk call with a map of `a` to `"x"` and `b` to `""`, `a` is stored. `b` is dropped if `ObjectUtils.isEmpty` reports the empty string as empty, which it probably does, just as it would be with single calls.

Edge cases. Removing a key that was never set does nothing. Clearing an event with no attributes does nothing. A null key in `removeCustomAttribute` or `getCustomAttribute` is legal for a `LinkedHashMap` and simply finds nothing unless a null key was stored. Whether such a key ever reaches the payload is still up to `maybePut`, as before. Calling `getEventData` twice gives equal payloads, because the stored map is never changed by building. Today the same `Param` instance was embedded each time, which made that less obvious. The existing `sendEvent` lines in the goal and user-info tests use only the old constructors and setters, so they compile and send what they send today.

Tests should pin down a few things. The payload for the level/clear example with attribute `k` stays the same. After `removeCustomAttribute` the key is absent from both `getCustomAttributes()` and the payload. After `clearCustomAttributes` the event sends what an event with no attributes sends. Bulk setting skips the same values the single setter skips. The returned view throws on `put`. I'm leaving `getValue` and the other setters alone, because they have nothing to do with attribute management.

@@ -9,6 +9,10 @@
 import io.jalvato.internal.Param;
 import io.jalvato.statistics.Tracker;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GoalEvent extends Event {
 
     private static final int EVENT_CATEGORY = 9360;
@@ -16,7 +20,7 @@
     private String action;
     private String label;
     private Integer value;
-    private Param customAttributes = new Param();
+    private final Map<String, Object> customAttributes = new LinkedHashMap<String, Object>();
 
     public GoalEvent(final String category, final String action) {
         this.category = category;
@@ -37,7 +41,7 @@
                 .maybePut("action", action)
                 .maybePut("label", label)
                 .maybePut("value", value)
-                .maybePut("customAttributes", customAttributes);
+                .maybePut("customAttributes", buildCustomAttributes());
 
         // semantic attributes
         Param semanticAttributes = getSemanticAttributes();
@@ -53,7 +57,8 @@
 
     /**
      * These setters ignore null, so a field that has been set cannot be cleared through them; each
-     * returns this for chaining.
+     * returns this for chaining. Custom attributes are the exception: they can be removed one at a
+     * time or all at once.
      */
     public GoalEvent setLabel(final String label) {
         if (label != null) {
@@ -87,14 +92,48 @@
         // Values that ObjectUtils.isEmpty reports as empty are dropped before they reach the
         // attribute map.
         if (!ObjectUtils.isEmpty(value)) {
-            customAttributes.maybePut(key, value);
+            customAttributes.put(key, value);
         }
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map through setCustomAttribute, so empty values are skipped
+     * the same way. A null map is ignored.
+     */
+    public GoalEvent setCustomAttributes(final Map<String, ?> attributes) {
+        if (attributes != null) {
+            for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+                setCustomAttribute(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public GoalEvent removeCustomAttribute(final String key) {
+        customAttributes.remove(key);
+        return this;
+    }
+
+    public GoalEvent clearCustomAttributes() {
+        customAttributes.clear();
         return this;
     }
 
 
     public String getGoalCategory() {
         return this.category;
+    }
+
+    public Object getCustomAttribute(final String key) {
+        return customAttributes.get(key);
+    }
+
+    /**
+     * Read-only view of the custom attributes, in the order their keys were first added.
+     */
+    public Map<String, Object> getCustomAttributes() {
+        return Collections.unmodifiableMap(customAttributes);
     }
 
     public int getValue() {
@@ -112,4 +151,16 @@
     protected Param getSemanticAttributes() {
         return null;
     }
+
+    /**
+     * Copies the stored custom attributes into a fresh Param for the payload; the stored map is
+     * left untouched.
+     */
+    private Param buildCustomAttributes() {
+        final Param attributes = new Param();
+        for (Map.Entry<String, Object> entry : customAttributes.entrySet()) {
+            attributes.maybePut(entry.getKey(), entry.getValue());
+        }
+        return attributes;
+    }
 }
